Only the issue-details screen can be opened on a cleared stack. The issue list and the screenshot screen always replace just the current screen, so a flow that wants to restart cleanly from either one must leave older screens underneath. Those leftovers then affect back handling and when the reporter closes. The list and screenshot navigation should offer the same optional "clear first" behaviour that details already has. Existing calls must behave exactly as they do today, so current callers keep their plain replace.

Today the router has three push methods, and each ends with the same block. It builds a `Transition2.TransitionConfig` with `ENTER_BOTTOM`, wraps it in a `Transition2`, builds a `ScreenTransaction.Builder` from the provider and the transition, creates the `ScreenTransaction`, and hands it to `screenStack.replace`. Only `pushDetails` differs. It takes a `shouldClear` flag and calls `screenStack.popAll(false)` before the replace when the flag is set. `pushList` even carries a comment saying that, unlike `pushDetails`, nothing is cleared. `pushScreenshot` likewise replaces without any option to clear.

The gap is that clearing is tied to one destination. The stack is shared and every screen enters through `replace`, so a caller that wants the list or the screenshot screen as the only thing on the stack has no way to ask for it. `clearAndFinish` pops only one screen and may finish the activity, so it is not a substitute. Back handling and the finish-on-empty logic both depend on what the stack holds, so leftover screens matter.

I want `pushList` and `pushScreenshot` to accept the same `shouldClear` flag, with the same meaning and the same ordering. Clearing happens with `popAll(false)` first, then the new transaction is applied with `replace`. Both methods are public, and the interactor already calls `pushScreenshot(id, true, new ScreenshotArgs(delay))` and the three-argument form with `bugId.get()`. So I keep the existing signatures and make them delegate with `false`. Those callers compile unchanged and still get a plain replace, with no pop.

I could copy the `if (shouldClear)` block into each method. That would leave three copies of the transaction-building code, each now carrying the clear logic as well. Any later change to clearing would have to be made three times, and this change is exactly the kind of thing that should live in one place. So I pull the shared tail into one private helper that takes the provider and the flag. The helper builds the bottom-entry transaction, optionally calls `popAll(false)`, then calls `replace`. All three push methods end in a call to it. `pushDetails` keeps its public signature and passes its own `shouldClear` straight through, so its behaviour does not change.

I considered letting callers also choose the transition type, since `ENTER_BOTTOM` is hardcoded everywhere. That is a separate feature with its own questions about which types make sense. The comment stating that every screen enters from the bottom stays true, so I leave it alone and move it into the helper. The unused `id` local moves along with the block. Keeping it is harmless, and I am not out to tidy unrelated things.

The providers stay where they are. Each anonymous `RibletViewProvider` still captures its arguments, and its `j` still builds the child router only when it is given a container. The helper only receives the finished provider, so when child routers get built is unaffected. The private helper takes a `RibletViewProvider`, which the file already imports, and it needs no new import.

Some comments become false and need mending. The `pushList` remark that nothing is cleared before the replace is no longer true once the flag exists, so it goes. The `pushDetails` comment describing `popAll(false)` before `replace` moves to the helper's doc comment, reworded to cover any transaction. The file header still holds: each push method wraps a builder in a provider, pairs it with a bottom-entry transition in a `ScreenTransaction`, and passes it to `replace`, now through the shared helper.

Take an example where the stack holds a details screen on top of a list. Today `pushList(2)` replaces the details screen with a list provider for tab 2. Nothing else is popped, and there is no way to request otherwise. After the change `pushList(2)` does exactly that, because it forwards `false`. `pushList(2, true)` first calls `popAll(false)` and then replaces with the tab-2 list transaction. Similarly, `pushScreenshot(id, true, new ScreenshotArgs(delay))` keeps its current replace-only behaviour. `pushScreenshot(id, true, args, true)` clears the stack first.

One edge case is clearing when the stack is already empty. `pushDetails` with `shouldClear` set can already call `popAll(false)` in that situation, so the stack presumably tolerates it. The new overloads rely on the same call and add no new risk. Another edge case is `pushDetails`'s `reportId.getClass()` check. It still runs before the provider is built, so a null id still throws before anything is popped. The new `pushScreenshot` overload keeps that method's lack of null tests, as before.

A test should mock the stack and check three things. First, the one-argument `pushList` and three-argument `pushScreenshot` call `replace` exactly once and never call `popAll`. Second, the new overloads with `true` call `popAll(false)` strictly before `replace`. Third, `pushDetails` with either flag value produces the same sequence of calls it does now. It should also capture the transaction passed to `replace`, call the provider's `j` with a container, and confirm that the right builder receives the captured arguments, such as tab index 2 for the list.

@@ -96,23 +96,34 @@
             }
         };
 
+        replaceScreen(details, shouldClear);
+    }
+
+    /**
+     * Pairs the provider with a bottom-entry transition in a ScreenTransaction and passes it to
+     * replace. When shouldClear is set, popAll(false) runs before replace, so any clearing happens
+     * before the transaction is applied.
+     */
+    private void replaceScreen(RibletViewProvider provider, boolean shouldClear) {
         // Every screen this router pushes enters from the bottom.
         Transition2.TransitionConfig config = new Transition2.TransitionConfig(Transition2.TransitionType.ENTER_BOTTOM);
         Transition2 transition = new Transition2(config);
         int id = ScreenTransaction.DEFAULT_ID;
 
-        ScreenTransaction.Builder builder = new ScreenTransaction.Builder(details, transition);
-        ScreenTransaction details2 = new ScreenTransaction(builder);
+        ScreenTransaction.Builder builder = new ScreenTransaction.Builder(provider, transition);
+        ScreenTransaction transaction = new ScreenTransaction(builder);
 
-        // When shouldClear is set, popAll(false) runs before replace, so any clearing happens
-        // before the details transaction is applied.
         if (shouldClear) {
             screenStack.popAll(false);
         }
-        screenStack.replace(details2);
+        screenStack.replace(transaction);
     }
 
     public final void pushList(final int tabIndex) {
+        pushList(tabIndex, false);
+    }
+
+    public final void pushList(final int tabIndex, boolean shouldClear) {
         // tabIndex is captured unchanged and reaches the list builder when j runs. Its range is
         // not checked here.
         final RibletViewProvider list = new RibletViewProvider(this) {
@@ -123,18 +134,14 @@
             }
         };
 
-        Transition2.TransitionConfig config = new Transition2.TransitionConfig(Transition2.TransitionType.ENTER_BOTTOM);
-        Transition2 transition = new Transition2(config);
-        int id = ScreenTransaction.DEFAULT_ID;
-
-        ScreenTransaction.Builder builder = new ScreenTransaction.Builder(list, transition);
-        ScreenTransaction bugList = new ScreenTransaction(builder);
-
-        // Unlike pushDetails, nothing is cleared before the replace.
-        screenStack.replace(bugList);
+        replaceScreen(list, shouldClear);
     }
 
     public final void pushScreenshot(final String reportId, final boolean isEdit, final ScreenshotArgs args) {
+        pushScreenshot(reportId, isEdit, args, false);
+    }
+
+    public final void pushScreenshot(final String reportId, final boolean isEdit, final ScreenshotArgs args, boolean shouldClear) {
         // reportId, isEdit and args reach the screenshot builder without any null test.
         final RibletViewProvider screen = new RibletViewProvider(this) {
             @Override
@@ -144,14 +151,7 @@
             }
         };
 
-        Transition2.TransitionConfig config = new Transition2.TransitionConfig(Transition2.TransitionType.ENTER_BOTTOM);
-        Transition2 transition = new Transition2(config);
-        int id = ScreenTransaction.DEFAULT_ID;
-
-        ScreenTransaction.Builder builder = new ScreenTransaction.Builder(screen, transition);
-        ScreenTransaction screenshot = new ScreenTransaction(builder);
-
-        screenStack.replace(screenshot);
+        replaceScreen(screen, shouldClear);
     }
 
     /* Handle back press */
